The list of people found by a search shows name, department and email as plain text, so nothing tells the user why a person came up. With similar names or departments, each row has to be read in full. The parts of these three texts that match the search should stand out in colour, ignoring case, with each word of a multi-word search marked separately. The screen needs a way to tell the list what was searched for, taking effect the next time the rows are refreshed. Without search text, rows must look exactly as they do today.

The bind method puts name, deptName and employeeMail straight into their text views. The adapter holds the list of people and nothing about the search that produced it, so it has no basis for marking anything. A row found through its department looks the same as one found through its name, and the user has to work out the connection. The need is therefore two things: a way for the search text to reach the adapter, and a step between the item's text and the view that marks the matching parts.

The search text could go in through the constructor, but that is the wrong place. FindPersonActivity creates the adapter with just its list of people and registers a click listener on it, and that call has to keep compiling. A search screen also probably runs several searches against one adapter, so the text has to be changeable. A setter named setKeyword, beside the existing listener setter, covers both. A caller that never uses it has an empty word list and gets the plain texts it gets now.

I considered letting the setter redraw the rows itself and decided against it. The class comment already says that for the icon, the caller updates the item and then refreshes. If the keyword redrew at once, the previous results would briefly be marked with the new search while the new people were still on their way. Leaving the refresh to the caller lets the new list and the new keyword appear together. The price is that calling the setter alone changes nothing on rows already drawn, so its comment has to say so, and the class comment should mention it too.

The marking itself belongs in one private helper, highlight, that takes a text and returns what the view should show. All three fields then follow the same rule, and the bind method stays three simple calls. Storing marked text in PersonInfo would be the alternative, but that mixes presentation into the data and would have to be undone for every new search. Working it out at bind time is cheap, since the texts are short and only rows being bound are processed.

For matching I want case ignored, because someone typing a name in lower case expects it to be found in a capitalised one. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the original text. A span set on wrong positions marks the wrong letters or even runs past the end and throws. Comparing with regionMatches and its ignore-case flag works on the original string, so each position found is valid for the text displayed.

Take a person with the name "Li Wei" in the department "Policy Office", and a search for "li". Today the two views receive exactly those strings in one colour. With the keyword set, the name gets a coloured range from 0 to 2, so "Li" stands out despite the capital, and the department gets one from 2 to 4, the "li" inside "Policy". That second mark may look odd, but it is honest: if the search does substring matching, which still has to be checked, it is precisely why the row could have come up.

A search with several words needs splitting, since the whole phrase rarely occurs in a single field. For " li office ", splitting on whitespace gives an empty string first, because of the leading blank, followed by "li" and "office". In "Policy Office" the ranges become 2 to 4 and 7 to 13. The empty string is the dangerous one: a zero-length region matches at every position, and advancing by the length of the word would then never advance, so the loop would hang the screen. I drop empty words in the setter, so the helper can rely on every word having at least one character.

Two words may overlap, for instance "an" and "ann". Both ranges get the same colour, so the overlap is invisible and needs no merging. Each range does need its own ForegroundColorSpan, though, because setting the same span object again on one text moves it instead of adding a second mark. A repeated word such as "li" twice just colours the same letters again.

A person may have no email or department. At present a null goes to setText, which shows an empty view, and I keep that by handing null back unchanged from the helper. With no words set, the helper returns the very object it was given, so the no-search case is the current behaviour and not merely something similar. Recycled holders are safe as well: setText replaces the whole content, spans included, so a row bound after a marked one carries nothing over.

For the colour I use a fixed constant in the adapter. A colour resource would be tidier for theming, but it would mean touching a resource file, and this can stay within the one class. An orange tone probably reads well on the row background, which still has to be checked on a device.

A test should bind a row for "Li Wei" with the keyword "li" and check for one span from 0 to 2, then bind it again after passing null and expect no spans. It should also cover " li office " against "Policy Office" for the two ranges, a keyword made only of blanks for plain text, and a null field with a keyword set. The leading-blank case matters most, since a mistake there hangs instead of merely looking wrong. Showing the marks in the app also requires the screen to pass its search text before it refreshes the list.

@@ -3,9 +3,15 @@
  * follows the item's ischeck flag: one drawable when it is checked and another when it is not.
  * Tapping the icon passes the position and the current flag to the listener. Nothing here flips
  * ischeck, so the listener has to update the item and refresh before the icon changes.
+ *
+ * The parts of the three texts that match the search text are coloured. The screen passes that text
+ * to setKeyword and refreshes; without it the texts are shown plain.
  */
 package com.velnotia.dayrecord.performanceSystem.pm.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,12 @@
 
 public class FindPersonRecyclerAdapter extends BaseRecyclerAdapter<FindPersonRecyclerAdapter.MyViewHolder> implements View.OnClickListener {
 
+    // Colour of the parts of a text that match the search.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     ArrayList<PersonInfo> datas;
+    // Words of the current search, never an empty one. No words means nothing is coloured.
+    private final ArrayList<String> keywords = new ArrayList<>();
 
     public FindPersonRecyclerAdapter(ArrayList<PersonInfo> datas){
         this.datas = datas;
@@ -41,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
-        holder.person_name.setText(datas.get(position).name);
-        holder.person_dept.setText(datas.get(position).deptName);
-        holder.person_email.setText(datas.get(position).employeeMail);
+        holder.person_name.setText(highlight(datas.get(position).name));
+        holder.person_dept.setText(highlight(datas.get(position).deptName));
+        holder.person_email.setText(highlight(datas.get(position).employeeMail));
         // Both states set an image explicitly, so a recycled holder never keeps the previous row's
         // icon.
         if (datas.get(position).ischeck){
@@ -62,6 +73,34 @@
     @Override
     public int getAdapterItemCount() {
         return datas==null?0:datas.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word coloured, ignoring case. The text
+     * comes back as it is when it is null or when there is no search word.
+     */
+    private CharSequence highlight(CharSequence text){
+        if (text == null || keywords.isEmpty()){
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(plain);
+        for (String word : keywords){
+            int start = 0;
+            while (start <= plain.length() - word.length()){
+                // Compares in place: lower-casing a copy could change its length and shift the
+                // positions.
+                if (plain.regionMatches(true, start, word, 0, word.length())){
+                    // A span object can mark only one range, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                }else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -99,6 +138,23 @@
         */
        void onItemClick(View v, int postion, boolean ischeck);
     }
+    /**
+     * Sets the search text whose words are coloured in the rows. Null or blank text turns the
+     * colouring off. Rows already drawn change only when the caller refreshes the list.
+     */
+    public void setKeyword(String keyword){
+        keywords.clear();
+        if (keyword == null){
+            return;
+        }
+        for (String word : keyword.split("\\s+")){
+            // A leading blank yields an empty word, which would match at every position.
+            if (!word.isEmpty()){
+                keywords.add(word);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
